The remote-access sync test in the startup suite waits for the server far longer than it needs to. Its polling helper sleeps even after the expected value has arrived, then adds a fixed half-second pause on top. Each round also opens a new statement that is never closed. The pause seems to be the only thing keeping the local checks from racing the background sync, which is fragile. The test should return as soon as each expected value appears, on the server and in the local database. It should keep the same overall patience and not rely on fixed sleeps.

The test that checks the server sync calls `esperar` twice. Each call polls the server until the `acessos || ' ' || versaosoftware` string matches. The loop puts `Thread.sleep(200)` in the for-update clause, so it runs after every query, including the one that just matched. Only then is the condition checked again. After the loop comes an unconditional `Thread.sleep(500)`. A value that is already there on the first query therefore costs 700 ms. A value that shows up on the third query costs 3 × 200 + 500 = 1100 ms. If the value never matches, the helper makes 50 queries and waits 50 × 200 + 500 = 10.5 s before returning the last value it read.

Each round also calls `servidor.createStatement().executeQuery(sql)` and never closes the statement or its result set. One call can leave up to 50 open statements on the server connection until the outer try-with-resources closes it. The SQL text never changes between rounds, so it only needs to be prepared once.

I think the trailing 500 ms is there to cover local writes that happen after the server row. After "1 0.361" appears, the test clears `ddata_ultima_sincronizacao` locally. If the first sync were still writing that date, the clear could be overwritten, and the next `comPrincipal` would not sync again. After "2 0.361" appears, the test reads `cbloqueado` once with `valor`. The sync probably writes 'T' slightly after the server history. A fixed half second only hopes both writes have landed. Deleting it outright would make those checks racy, so the waiting has to move to the places that need it.

So `esperar` runs one `PreparedStatement` in try-with-resources and reads each `ResultSet` in its own try-with-resources. It sleeps 200 ms only before a retry, never after a match, and breaks as soon as the value equals `esperado`. It still makes up to 50 queries and still returns the last value read when nothing matches, so the caller's `assertEquals` shows it. A match on the first query now returns with no sleep at all. A match on the third costs 400 ms. A value that never matches costs 49 × 200 = 9.8 s, still 50 queries.

For the local side I add `esperarLocal(String sql, Predicate<Object> pronto)`. It polls `valor(sql)` the same way, up to 50 times with 200 ms between tries, and returns the last value it read. Taking a predicate lets one helper handle two conditions: "the date is set" (`v -> v != null`) and "the flag is 'T'" (`"T"::equals`). That avoids having to compare a date column's rendering as a string. `valor` is already used in this file and probably returns null for a null column, so the not-null predicate works whatever the column type. The result is held as `Object`, so it works whether `valor` returns a `String` or `Object`. `Predicate` comes from the standard library and needs an import, as do `PreparedStatement` and `ResultSet`.

In the test, after "1 0.361", I wait for the local sync date and assert it is not null before clearing it. This makes explicit the premise the test already depends on: the first sync recorded its date. It also stops that race from passing by accident. The final block check becomes `assertEquals("T", esperarLocal(... cbloqueado ..., "T"::equals))`. It is the same assertion, but it gives the background write up to the same ten-second window instead of one instant read after a fixed pause.

Checking nothing weakens. Both `esperar` calls keep their exact expected strings. The block flag must still end up as 'T'. The new not-null assertion adds a check. The first test's instant `valor` read of `cbloqueado` is synchronous with `Abertura.iniciar`, so it stays as it is. In the worst case the ordered test now waits 9.8 + 9.8 + 9.8 + 9.8 s, below the class's `@Timeout(120)`.

A useful thing to pin down is what happens when the block is inserted but the sync never picks it up. The test should then fail with the last `cbloqueado` value read, 'F', rather than hang. It should also fail rather than pass on a stale read, and the predicate loop guarantees both. Starting from the cleaned server rows, a normal run sees "1 0.361" on the first query and skips the 700 ms it costs today. Later, "2 0.361" appears as soon as the background sync writes it, and nothing else is added.

@@ -17,7 +17,10 @@
 import elneRix.uteis.Permissao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -128,27 +131,50 @@
 		try (Connection servidor = new ControleAcesso().getConexaoServidor()) {
 			String historico = "select acessos || ' ' || versaosoftware from historicoacessocliente where cnpj = '" + CNPJ + "'";
 			assertEquals("1 0.361", esperar(servidor, historico, "1 0.361"));
+			// The first sync may still be recording its date locally; waiting for it keeps that
+			// write from overwriting the clearing below.
+			assertNotNull(esperarLocal("select ddata_ultima_sincronizacao from controle_acesso where ncodigo = 1", v -> v != null));
 			servidor.createStatement().execute("insert into bloqueiocliente (cnpj) values ('" + CNPJ + "')");
 			// Clearing the last sync date makes the next opening of the main window sync again,
 			// which raises the count to 2 and picks up the block.
 			executar("update controle_acesso set ddata_ultima_sincronizacao = null where ncodigo = 1");
 			comPrincipal(() -> { });
 			assertEquals("2 0.361", esperar(servidor, historico, "2 0.361"));
-			assertEquals("T", valor("select cbloqueado from controle_acesso where ncodigo = 1"));
+			assertEquals("T", esperarLocal("select cbloqueado from controle_acesso where ncodigo = 1", "T"::equals));
 			servidor.createStatement().execute("delete from bloqueiocliente where cnpj = '" + CNPJ + "'");
 		}
 	}
 
 	static String esperar(Connection servidor, String sql, String esperado) throws Exception {
 		String achado = null;
-		// Polls up to 50 times, sleeping 200 ms after each query (about 10 s in all), until the
-		// value matches. The last value read is returned even if it never matched, so the caller's
-		// assertEquals shows it.
-		for (int i = 0; i < 50 && !esperado.equals(achado); i++, Thread.sleep(200)) {
-			var rs = servidor.createStatement().executeQuery(sql);
-			achado = rs.next() ? rs.getString(1) : null;
+		// Polls up to 50 times with one prepared statement, sleeping 200 ms only before a retry
+		// (about 10 s in all), and returns as soon as the value matches. The last value read is
+		// returned even if it never matched, so the caller's assertEquals shows it.
+		try (PreparedStatement consulta = servidor.prepareStatement(sql)) {
+			for (int i = 0; i < 50; i++) {
+				if (i > 0)
+					Thread.sleep(200);
+				try (ResultSet rs = consulta.executeQuery()) {
+					achado = rs.next() ? rs.getString(1) : null;
+				}
+				if (esperado.equals(achado))
+					break;
+			}
 		}
-		Thread.sleep(500);
+		return achado;
+	}
+
+	static Object esperarLocal(String sql, Predicate<Object> pronto) throws Exception {
+		Object achado = null;
+		// Same polling as esperar, on the local database: up to 50 reads, 200 ms apart, stopping
+		// at the first value accepted by pronto. The last value read is returned either way.
+		for (int i = 0; i < 50; i++) {
+			if (i > 0)
+				Thread.sleep(200);
+			achado = valor(sql);
+			if (pronto.test(achado))
+				break;
+		}
 		return achado;
 	}
 }
